The home screen previews captions in the chosen text colour, background colour and size, but it says nothing when those colours are too close to read. A see-through background makes this harder to notice, because the preview sits on one plain screen while real captions may sit over anything. When the chosen colours could be hard to read, the home screen should say so in a short line directly under the preview, before the user presses Start. Readable combinations should show no such line, the preview should look as it does today, and starting must stay possible.

The preview is a single Text that takes its background from captionBackgroundColor, its colour from captionTextColor and its size from captionTextSize. It mirrors the chosen look faithfully, and that is all it does. If the two colours nearly match, the user sees a smudged "Caption preview" and has to work out the reason alone. The Start button comes right after it, so this is the last point at which a warning is still useful.

The less obvious case is a background with an alpha below full. The preview then blends with whatever the home screen has behind it, so it can look fine here and still be unreadable elsewhere. Captions are probably drawn over other content, which I infer from the product rather than from these lines. A useful check therefore cannot compare the text only with the background colour as stored. It has to consider what may show through.

For the measure I use the usual contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already provides luminance() and compositeOver() in the graphics package that Color comes from, so I need two imports and no new dependency. I set the minimum at 3, the common accessibility figure for large text. The stricter 4.5 for body text would flag white on a half-transparent black, which is a very ordinary caption look. I do not vary the limit with captionTextSize, because that would make the hint harder to predict for little gain.

To cover translucency, I composite the background over black and over white, which gives the darkest and lightest backgrounds the text can meet. Checking only those two ends is not enough. Mid-grey text on a fully transparent background contrasts well with both black and white, yet it vanishes over a grey picture. So if the luminance of the text lies between the two ends, the combination counts as hard to read straight away. Otherwise the ratio is checked at both ends. The text is composited over each background first, so that faint, translucent text is judged as it would appear.

Some values make this concrete. With text 0xFFFFFFFF on background 0xFF000000, the ratio is 1.05 / 0.05, or 21, and the screen shows only the preview both now and afterwards. With text 0xFF808080 on background 0xFF707070, the luminances are about 0.216 and 0.162, so the ratio is about 1.25. Today that shows a barely legible preview and nothing else; with the check, the low contrast line appears beneath it.

The translucent examples matter more. White text on 0x80000000 gives about 4.0 over white and 21 over black, so it stays quiet. White text on 0x00000000 meets pure white at the light end and gets the hint. Text 0xFF808080 on 0x00000000 reaches roughly 5.3 over black and 3.9 over white, so both ends pass the limit of 3. Only the test for a luminance in between catches it, which is why I keep that test.

I considered correcting the colours in the preview, or disabling Start. Both would be wrong here: the preview is meant to mirror the user's choice, and an unusual choice is still the user's to make. I also considered sending an action to the view model, but the answer follows entirely from two values already in SessionState. Computing it during composition fits a screen that keeps no state of its own, and the hint disappears as soon as a state with better colours arrives.

The two Color values are now needed twice, so I build each once and pass it to both the preview and the check. The preview receives the same colours, padding and size as before. The hint is an ordinary child of the Column, so while it is present the Start button sits a little lower; its onClick and label are untouched. The file header and the KDoc of HomeScreen both list what the screen shows, so each should mention the hint.

A Compose test should render HomeScreen with chosen colours and look for the hint text. It should pin opaque white on black as quiet, the two close greys as flagged, white on half-transparent black as quiet, and mid-grey on a transparent background as flagged. Fully transparent text is worth including too, since it composites to the background itself and yields a ratio of 1. One more case should press Start while the hint is showing and expect ContinueClicked.

@@ -1,7 +1,7 @@
 /*
  * Draws the home screen straight from a SessionState and turns each tap into a SessionAction for
- * onAction; the screen keeps no state of its own. Language names, the switch and the preview are
- * recomputed from the state on each recomposition. A launched effect hands onAction to
+ * onAction; the screen keeps no state of its own. Language names, the switch, the preview and its
+ * contrast hint are recomputed from the state on each recomposition. A launched effect hands onAction to
  * InitSuspendLambda when the screen enters composition.
  */
 package app.support
@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.caption.viewmodel.CaptionLanguageClicked
@@ -36,7 +38,13 @@
 import app.caption.viewmodel.TranslationToggled
 import kotlinx.coroutines.CoroutineScope
 
-/** The home screen: the caption and translation languages, a caption preview in the chosen look, and the start. */
+/** The lowest contrast ratio between caption text and its background that counts as readable. */
+private const val MIN_CAPTION_CONTRAST = 3f
+
+/**
+ * The home screen: the caption and translation languages, a caption preview in the chosen look with
+ * a hint when its colours are hard to read, and the start.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun HomeScreen(uiState: SessionState, onAction: (SessionAction) -> Unit) {
@@ -65,13 +73,36 @@
         }
         // The preview uses the state's colour ints and text size, read as sp, so it mirrors the
         // chosen caption look.
+        val textColor = Color(uiState.captionTextColor)
+        val backgroundColor = Color(uiState.captionBackgroundColor)
         Text(
             text = "Caption preview",
-            modifier = Modifier.fillMaxWidth().background(Color(uiState.captionBackgroundColor)).padding(8.dp),
-            color = Color(uiState.captionTextColor),
+            modifier = Modifier.fillMaxWidth().background(backgroundColor).padding(8.dp),
+            color = textColor,
             fontSize = uiState.captionTextSize.sp,
         )
+        // The hint only informs; the start button below works either way.
+        if (isCaptionHardToRead(textColor, backgroundColor)) {
+            Text("Low contrast: captions may be hard to read")
+        }
         // The start button is full width and sends ContinueClicked.
         Button(onClick = { onAction(ContinueClicked) }, modifier = Modifier.fillMaxWidth()) { Text("Start") }
     }
 }
+
+/** Whether [text] on [background] can become hard to read, whatever shows through a translucent background. */
+private fun isCaptionHardToRead(text: Color, background: Color): Boolean {
+    // Black and white behind the caption give the darkest and lightest backgrounds it can have.
+    val darkest = background.compositeOver(Color.Black)
+    val lightest = background.compositeOver(Color.White)
+    // Text between the two blends into some backdrop, even if it stands out at both ends.
+    if (text.copy(alpha = 1f).luminance() in darkest.luminance()..lightest.luminance()) return true
+    return listOf(darkest, lightest).any { contrastRatio(text.compositeOver(it), it) < MIN_CAPTION_CONTRAST }
+}
+
+/** The contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
